The index toolbar always fades in over exactly its own height: once the list has scrolled as far as the toolbar's bottom edge, the background is fully opaque. Screens with a tall header at the top of the list need the colour to build up more slowly (or faster), and today that means editing the behaviour itself. Please make the fade distance configurable in pixels, both when the behaviour is attached from code and later at runtime. Leave the current behaviour as the default so that layouts declaring it in XML look the same as before.

The behaviour accumulates every vertical pre-scroll delta into scrollOffset. It then compares that offset with child.getBottom(), which it stores in a local called defaultOffset. When the offset lies in (0, bottom], the alpha is the offset divided by the bottom, times 255, applied over the fixed RGB colour. When the offset is past the bottom, the colour is fully opaque. When it is zero or below, nothing is set. The only input that shapes the fade curve is the toolbar's own bottom edge. There is no way for the screen that hosts the list to say "fade over this many pixels instead". The name defaultOffset already hints that a non-default value was expected, but nothing ever supplies one.

The need is a single integer option, a fade distance in pixels, with the toolbar's bottom as the fallback. I treat any value of zero or less as "not set" and keep reading child.getBottom() on every pre-scroll in that case, exactly as now. So the declaration from layout XML, which goes through the two-argument constructor, behaves identically. I would rather not throw on a negative value. Nothing else in this class validates its input, and "zero means default" makes resetting easy: setFadeDistance(0) restores the old curve.

I considered putting the distance into XML attributes. That needs new styleable resources outside this class, so I leave it for later. I also considered wiring in the unused DEFAULT_SCALE constant as a multiplier on the toolbar height. That would silently change how every existing screen looks, and a multiplier is a less direct thing to ask callers for than pixels. So DEFAULT_SCALE stays untouched. The option is an absolute pixel distance, reachable in two ways. One is a new constructor taking the distance, for code that attaches the behaviour through layout params. The other is a setter and getter pair for code that fetches the existing behaviour and adjusts it once the header height is known.

Inside updateToolbarAlpha, the local defaultOffset becomes distance. A small private helper returns the configured value when it is positive and child.getBottom() otherwise. The helper is called on each pre-scroll, so a toolbar that is laid out later, or that changes height, is still picked up in the default case. Both the in-range branch and the opaque branch compare against the same distance. The worked example in the comment, and the Chinese comment on the opaque branch, currently talk about the toolbar bottom or height, so they need rewording to speak of the fade distance. The file header, which says the offset is mapped against the toolbar's bottom edge, needs the same correction.

An example with a toolbar bottom of 200 px and a configured distance of 600 px. With an offset of 150, the present code gives a scale of 0.75 and an alpha of 191. The new code gives 150/600 = 0.25 and an alpha of 63. With an offset of 300, the present code takes the opaque branch because 300 > 200. The new code stays translucent at 0.5, which is an alpha of 127. Only at an offset of 600 or more does it turn fully opaque. With no distance configured, both examples produce the same values as today, because the helper returns 200.

Edge cases. A toolbar bottom of 0 before layout, with no distance set, follows the same path as now: an offset above zero fails the first test and lands in the opaque branch, so there is no division by zero. With a positive configured distance, the divisor is never zero. Negative dy still lowers the unclamped offset. At zero or below, nothing is set, so the last colour stays. I am not changing that, because this work is about the fade span, not about resetting to transparent.

Changing the distance mid-gesture takes effect on the next pre-scroll. That pre-scroll recomputes the alpha from the accumulated offset against the new distance, so the colour can jump once. I say so in the setter's documentation rather than storing a toolbar reference to repaint immediately. Holding onto a view from a behaviour brings lifecycle questions that outweigh the benefit here. The getter returns the stored value as given, including zero or negative values. It is documented that such values mean the toolbar edge is in use.

Nothing else in this class changes. onStartNestedScroll still accepts every axis, nothing is written into consumed, and the colour is still the same fixed RgbValue. The two-argument constructor keeps its signature, so inflation from XML is unaffected. The new constructor calls the no-argument super constructor that CoordinatorLayout.Behavior provides for programmatic use.

A test should pin down several cases. With no distance set and a toolbar bottom of 200, a dy of 50 gives alpha 63. With the distance set to 600, the same accumulated offset of 150 gives 63 rather than 191, and an offset of 300 is still translucent. Setting the distance back to 0 restores the toolbar-bottom curve on the next scroll. A negative setting behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * CoordinatorLayout behaviour that fades a toolbar's background in as the index list scrolls. It
  * accepts every nested scroll, adds each vertical pre-scroll delta to a running offset, and maps
- * that offset against the toolbar's bottom edge to an alpha over one fixed RGB colour. The offset
- * is per-instance state kept across gestures.
+ * that offset against a fade distance to an alpha over one fixed RGB colour. The fade distance is
+ * the toolbar's bottom edge unless a positive distance in pixels has been set. The offset is
+ * per-instance state kept across gestures.
  */
 package com.altato.laraver.browser.main.index;
 
@@ -22,6 +23,12 @@
 
     private int scrollOffset = 0;
 
+    /**
+     * Distance in pixels over which the background fades in. Zero or less means the toolbar's
+     * bottom edge is used, read afresh on each scroll.
+     */
+    private int fadeDistance = 0;
+
     private static final int DEFAULT_SCALE = 3;
 
     /**
@@ -29,6 +36,31 @@
      */
     public TranslucentBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * This constructor lets the behaviour be attached from code with a fixed fade distance in
+     * pixels. A distance of zero or less falls back to the toolbar's bottom edge.
+     */
+    public TranslucentBehavior(int fadeDistance) {
+        super();
+        this.fadeDistance = fadeDistance;
+    }
+
+    /**
+     * Sets the distance in pixels the list must scroll before the toolbar is fully opaque. Zero or
+     * less restores the default, the toolbar's bottom edge. The new distance takes effect on the
+     * next pre-scroll; the colour already shown is left as it is until then.
+     */
+    public void setFadeDistance(int fadeDistance) {
+        this.fadeDistance = fadeDistance;
+    }
+
+    /**
+     * Returns the distance last set, or zero or less when the toolbar's bottom edge is in use.
+     */
+    public int getFadeDistance() {
+        return fadeDistance;
     }
 
     @Override
@@ -69,19 +101,27 @@
         // dy is negative when scrolling back, so the offset falls as the list returns; it is not
         // clamped.
         scrollOffset += dy;
-        final int defaultOffset = child.getBottom();
-        // With a toolbar bottom of 200 px and an offset of 50, scale is 0.25 and alpha 63; an
+        final int distance = resolveFadeDistance(child);
+        // With a fade distance of 200 px and an offset of 50, scale is 0.25 and alpha 63; an
         // offset of 200 gives 255. At zero or below no colour is set, so the last one stays.
-        if (scrollOffset > 0 && scrollOffset <= defaultOffset) {
-            final float scale = (float) scrollOffset / defaultOffset;
+        if (scrollOffset > 0 && scrollOffset <= distance) {
+            final float scale = (float) scrollOffset / distance;
             final int alpha = (int) (scale * 255);
             final int red = rgbColor.red();
             final int green = rgbColor.green();
             final int blue = rgbColor.blue();
             child.setBackgroundColor(Color.argb(alpha, red, green, blue));
-        } else if (scrollOffset > defaultOffset) {
-            // 滑过工具栏高度后显示为完全不透明
+        } else if (scrollOffset > distance) {
+            // 滑过渐变距离后显示为完全不透明
             child.setBackgroundColor(Color.rgb(rgbColor.red(), rgbColor.green(), rgbColor.blue()));
         }
     }
+
+    /**
+     * Picks the distance the fade runs over: the configured one when positive, otherwise the
+     * toolbar's bottom edge.
+     */
+    private int resolveFadeDistance(Toolbar child) {
+        return fadeDistance > 0 ? fadeDistance : child.getBottom();
+    }
 }
